Reading a BookingFlowConfirmSubmit walks every field of the JSON object just to find `__typename`, even when that field comes first, and the object is then read again for the fragment. Stop that wasted pass. If `__typename` is repeated, the first value may win.

The scan in `fromJson` loops on `selectName(RESPONSE_NAMES)` and leaves only when the result is something other than 0. Finding `__typename` therefore does not end it: the value is read and the loop asks again, so the reader goes past whatever fields remain before it gives up. Then `rewind()` puts it back at the first field and the fragment reader starts over. The second search contributes nothing unless the name occurs twice, and it is paid on every object read. BookingFlowConfirmSubmitAdapter holds this adapter's `INSTANCE`, so the cost probably lands on ordinary response parsing.

Take an object with `__typename` set to "Submit", followed by fields `a` and `b`. Today the first `selectName` call gives 0 and "Submit" is read, then a second call passes over `a` and `b` and ends the loop. With a single conditional call, "Submit" is read and the rewind follows at once. With `a` and `b` ahead of `__typename`, the fields before the match still have to be passed, so only the closing search is saved. With no `__typename` at all, one call fails to match either way and `typename` stays null, which still leads to the missing-field report.

I prefer a plain `if` to a loop with a `break` after the read, since at most one match is wanted and a loop would suggest otherwise. Dropping the rewind is not an option: the fragment reader needs the object from its first field, including anything passed on the way to `__typename`.

The one visible difference is a repeated `__typename`: the present loop keeps the last value, and stopping early keeps the first. A reader that can rewind is probably backed by a map, where a name cannot repeat, so I accept that and have the comments say it. Tests should pin `__typename` first, in the middle, last and absent, checking that fragment fields on both sides of it are still read, and that no second name search happens after a match.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a BookingFlowConfirmSubmit, which pairs the object's __typename with a fragment
- * read from the same JSON object. fromJson first scans for __typename, then rewinds and hands the
- * whole object to ScreenJsonAdapter3.readFragment. toJson writes the fields back flat into one
- * object. A missing __typename is reported through Assertions.missingField.
+ * read from the same JSON object. fromJson scans only as far as the first __typename, then rewinds
+ * and hands the whole object to ScreenJsonAdapter3.readFragment. toJson writes the fields back flat
+ * into one object. A missing __typename is reported through Assertions.missingField.
  */
 package unnamed;
 
@@ -25,14 +25,11 @@
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         String typename = null;
-        while (true) {
-            // selectName returns 0 only for __typename, and any other result ends the scan; a
-            // repeated __typename keeps the last value read.
-            if (jsonReader.selectName(RESPONSE_NAMES) != 0) {
-                break;
-            } else {
-                typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-            }
+        // selectName returns 0 only for __typename. One match is enough, so the fields after it are
+        // left for the fragment reader instead of being walked here as well; a repeated __typename
+        // keeps the first value.
+        if (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
         // Rewinding lets the fragment reader see the object from its first field, including the
         // fields skipped past during the scan.
